After a successful ad renewal, the app opens a fresh HomeScreen on My Ads, but the screens the user came through stay underneath it. Pressing back then leads to those older screens, which may still show the ad as it was before the renewal, and each renewal can stack another HomeScreen.

A successful renewal should return the user to a single HomeScreen on My Ads, with nothing left above the earlier one. A result that arrives once the ad screen is already closing should still show its message, but must not move the user anywhere.

When the response has error false and code 200, the present code shows the message, builds a plain Intent for HomeScreen with goto set to myad, starts it and finishes the ad screen. The Intent carries no flags. Unless HomeScreen declares a special launch mode in the manifest, which still has to be checked, Android therefore creates a new HomeScreen on top of the task. The call to finish closes only the ad screen itself, so everything that was below it stays in place.

Take a task that holds HomeScreen, some ad list and Addetails, and a response with error false and code 200. Today the task ends up as HomeScreen, ad list, HomeScreen. Back from My Ads lands on the old list, which was probably loaded before the renewal. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, Android finds the first HomeScreen, closes everything above it, and the task ends up as one HomeScreen opened with goto set to myad.

I add only FLAG_ACTIVITY_CLEAR_TOP and deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags, the existing HomeScreen would receive the Intent through onNewIntent, and I would have to rely on it reading goto there. With CLEAR_TOP alone and the standard launch mode, the old instance is closed and a new one is created with the new Intent, so goto arrives the same way as it does today. The cost is that any state held by the old HomeScreen is lost, which is acceptable because the user is being sent to a specific section anyway. I also considered clearing the whole task, but that would throw away screens below HomeScreen, which this problem does not call for.

If no HomeScreen exists in the task, for instance because the ad was opened from a link, CLEAR_TOP has nothing to clear and HomeScreen simply starts on top. That is why activity.finish stays after startActivity: in that case it is still what closes the ad screen. Where the system has already closed the screen through CLEAR_TOP, calling finish again is harmless.

Clearing screens makes a late result more harmful than it is now. Addetails collects the responses in lifecycleScope, which lives until the activity is destroyed, and destruction can come noticeably later than finish. Suppose two successful responses arrive in that window. Today the second one starts another HomeScreen. With CLEAR_TOP and no further check, it would close whatever the user has opened from My Ads in the meantime. So openMyAds returns at once when activity.isFinishing is true: the first response navigates, and the second one only shows its message. The same applies if the user presses back while the renewal is pending and the result arrives before destruction, because the user has already chosen to leave.

The failure path needs the same rule, since a late failure without an active package would otherwise put PackageListActivity on top of My Ads. I keep the decision about activePackage and all the extras exactly as they are, and only make startActivity depend on the screen not finishing. The Intent itself gets no flags, because going back from the package list to the ad is the right behaviour there. The toast stays outside that check, so the message appears in every case. The comment above it says that the screen stays open either way, which would no longer be accurate for a screen that is already closing, so I reword it, and the header comment has to describe the new navigation as well.

A test should pin down that a successful response starts HomeScreen with goto equal to myad and with FLAG_ACTIVITY_CLEAR_TOP set, and that the activity is finishing afterwards. Sending a second successful response to the same handler should start nothing more. A failure with activePackage false should still start PackageListActivity with its extras while the screen is open, and start nothing once it is finishing. The constructor is unchanged, so Addetails can create the handler exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Handles an ad renewal result from Addetails and shows the server message in every Success case.
  * Each branch calls Global.dismissLoadingDialog first. With error false and code 200, it shows the
- * message, opens HomeScreen with goto set to myad and finishes. With any other body it shows the
- * message and, when activePackage is false, also opens PackageListActivity with the ad's category
- * and location.
+ * message, returns to HomeScreen with goto set to myad, closes the screens above it and finishes.
+ * With any other body it shows the message and, when activePackage is false, also opens
+ * PackageListActivity with the ad's category and location. When the activity is already finishing,
+ * the message is still shown but no other screen is opened.
  */
 package com.peldania.android.ui.ads
 
@@ -29,10 +30,7 @@
                 Global.dismissLoadingDialog()
                 if (!response.data.error && response.data.code == 200) {
                     Global.showToast(activity, response.data.message)
-                    val intent = Intent(activity, HomeScreen::class.java)
-                    intent.putExtra("goto", "myad")
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openMyAds()
                 } else {
                     // Both flags come from the response body, and a false activePackage is the
                     // only case that leads to the package list.
@@ -44,10 +42,13 @@
                         intent.putExtra("city", sectionData?.city)
                         intent.putExtra("country", sectionData?.country)
                         intent.putExtra("state", sectionData?.state)
-                        activity.startActivity(intent)
+                        // A late result must not cover the screen the user has moved on to.
+                        if (!activity.isFinishing) {
+                            activity.startActivity(intent)
+                        }
                     }
-                    // This toast runs in both failure cases, after startActivity when there is no
-                    // active package, and this screen stays open either way.
+                    // This toast runs in both failure cases, after startActivity when the package
+                    // list is opened, and neither case finishes this screen.
                     Global.showToast(activity, response.data.message)
                 }
             }
@@ -62,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Returns to HomeScreen on the myad section and finishes this screen. Does nothing when this
+     * screen is already finishing, so a late result cannot close what the user has opened since.
+     */
+    private fun openMyAds() {
+        if (activity.isFinishing) return
+
+        val intent = Intent(activity, HomeScreen::class.java)
+        intent.putExtra("goto", "myad")
+        // Closes the screens above an existing HomeScreen instead of stacking a second one.
+        // FLAG_ACTIVITY_SINGLE_TOP is left out so that HomeScreen is created anew with goto.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
+        // Still needed when the task holds no HomeScreen and nothing has been closed.
+        activity.finish()
+    }
 }
